Images saved to public Downloads are registered with types such as "application/jpg", which are not image types, so other apps may not recognise them. Give saved JPEG, PNG, GIF and BMP files their proper image MIME type, and keep what PDFs and all other files get today.

The MIME_TYPE value put into the Downloads row is always "application/" joined to fileType. That is right for "pdf", which gives "application/pdf", and the comment on fileType uses exactly that example. It is wrong for pictures, because the prefix never varies. With fileType "png" the row says "application/png", and with "jpg" it says "application/jpg". Neither is a registered image type, so a gallery or file manager that filters on "image/" probably passes over the saved file.

Swapping the prefix alone is not enough, because the usual type for a "jpg" file is "image/jpeg", not "image/jpg". I therefore want a small mapping from fileType to the full MIME type, kept next to fileType. Under it, "jpg" and "jpeg" both give "image/jpeg", while "png", "gif" and "bmp" give "image/png", "image/gif" and "image/bmp". The platform's MimeTypeMap is the obvious alternative, but it returns null for extensions it does not know and would also change the value for document types such as "doc". That goes further than images need.

Everything else falls through to the present rule. "pdf" still gives "application/pdf", "doc" still gives "application/doc", and an empty fileType still gives "application/". The match is exact, so "JPG" in capitals also keeps its present value, "application/JPG". Accepting other spellings would be a separate decision about what fileType may contain. DISPLAY_NAME and RELATIVE_PATH are not involved, so the name and the folder of the saved file are requested as before.

The comment on fileType says that it becomes the MIME subtype, which no longer holds for "jpg", so it has to change too. The detail screen calls copyPdfToPublicPath with only its launcher, and that call needs no change. A test should read MIME_TYPE from the inserted row for "jpg", "jpeg" and "png", and should also pin "pdf" and one unlisted type so that the fallback stays put.

@@ -93,10 +93,22 @@
     private var targetFileName=""
 
     /**
-     * Chooses between Success and Prompt at the end of saveFile, and becomes the MIME subtype in
-     * copyDocToPublic, e.g. "pdf" gives "application/pdf".
+     * Chooses between Success and Prompt at the end of saveFile, and determines the MIME type
+     * stored by copyDocToPublic, e.g. "pdf" gives "application/pdf" and "jpg" gives "image/jpeg".
      */
     var fileType=""
+
+    /**
+     * Returns the MIME type for a file type. The known image types map to their image/ type, and
+     * any other type becomes the subtype of application/.
+     */
+    private fun mimeTypeFor(type: String): String {
+        return when (type) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png", "gif", "bmp" -> "image/" + type
+            else -> "application/" + type
+        }
+    }
 
     var progress = MutableStateFlow(0)
 
@@ -346,7 +358,7 @@
                         it.put(MediaStore.Downloads.DISPLAY_NAME, filename)
                         it.put(
                             MediaStore.Downloads.MIME_TYPE,
-                            "application/" + fileType)
+                            mimeTypeFor(fileType))
                         it.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     }
 
